The job title suggestions screen shows every title a lookup returns, and the presenter gives it no way to ask for fewer. A long answer becomes a long list, although a picker is most useful when it is short.

Let the screen set the highest number of job titles to offer, for suggested, most popular and error results alike. A heading row does not count. The limit takes effect from the next result, and a limit below one is refused. The selection event must report only the titles actually offered. With no limit set, everything stays as today.

Today the length of the list is decided entirely by whatever the lookup returns. In `onSuccess` the result is stored in `jobTitleSuggestions`, and its `getJobTitles()` goes whole to `renderJobTitle` or `renderMostPopular`. `onError` does the same with the suggestions that come with the error. If a lookup answers with forty titles, forty titles are mapped and handed on for rendering, and the screen has no say in it.

The need is a choice that belongs to the screen, since only the screen knows how much room it has and how long a list it wants people to scan. The presenter sits between the result and the view and is the one place all three rendering paths pass through, so the limit fits here. `JobTitleSuggestionsActivity` already calls into the presenter for query changes, clicks and closing, so one more call from there follows the same pattern.

The part that needs care is tracking. `onJobTitleSuggestionClicked` builds the selection event from `jobTitleSuggestions.getJobTitles()`, the same full list. If I cut only what is rendered, the event claims that the user picked from forty titles when five were offered, and anything derived from it about which titles were passed over is wrong. So the rendered list and the reported list have to come from one value.

I therefore keep a second field, `offeredJobTitles`, next to the stored result. A small `storeSuggestions` method sets both when a result arrives, and the two render calls in `onSuccess`, the one in `onError` and the click handler all read the new field. Cutting inside the render methods looks shorter, but the click handler would then have to repeat the cut, and the two could disagree if the limit changes between a result and a click. The session ids still come from `jobTitleSuggestions`, because they describe the lookup and not the number of titles offered.

Another route is to pass the limit in through the constructor. The presenter is built by Dagger with exactly the interactor and the tracker, in more than one component, so a third argument means touching that wiring for a value that is really a display setting. A setter, `setMaxJobTitles`, leaves construction alone, and a screen that never calls it notices nothing. Asking the interactor for fewer titles would be neater for the network, but its input here is just the query string, and changing that reaches well beyond this class.

Changing the limit while a list is already displayed raises the question of whether to redraw. I let the new limit apply from the next result. The setter then never touches the view, which matters because a screen will probably call it during setup, perhaps before a view is attached. It also keeps tracking honest: the displayed list and `offeredJobTitles` both stay at the old length until the next result replaces them. A lookup already running when the limit changes uses the new limit, because the cut is made on arrival.

Take a result with the titles A, B, C, D and E and a limit of three. Under the present lines `renderJobTitle` receives all five and a click on B reports all five. With the limit, `offeredJobTitles` is A, B, C, that list is rendered, and the click on B reports A, B, C with the same query and session ids. With a limit of eight, the five titles are fewer than the limit and the list passes through untouched. The order is always the lookup's own order, because the cut keeps the front of the list.

The default limit is `Integer.MAX_VALUE`, and `limitJobTitles` checks for it before it asks the list for its size. Without a limit, the very list object from the result goes on to rendering and tracking, as it does now. Before any result arrives, `offeredJobTitles` starts from the default `JobTitleSuggestions` instance, so an early click would report what it reports today. When a cut does happen, I copy the `subList` into a new `ArrayList`, so the offered titles do not remain a window onto a longer list that something else might alter.

Zero or a negative number has no sensible meaning for a picker: zero would leave nothing to choose, and a negative value would make `subList` fail later, inside a callback, far from the mistake. The setter throws an `IllegalArgumentException` for anything below one, so the fault shows where it is made. For most popular results the limit counts titles only, since the cut is made before the list reaches `renderMostPopular`, and any heading added there comes on top.

Tests should pin down that with no limit the full list is rendered and reported, that a limit of three on five titles gives the same first three in both places for suggested, most popular and error results, and that a list exactly as long as the limit is left whole. One more should change the limit after a result and check that a click still reports the list that was rendered. A last one should check that zero is refused and one is accepted.

@@ -34,6 +34,15 @@
      */
     private JobTitleSuggestions jobTitleSuggestions = new JobTitleSuggestions();
     /**
+     * Job titles of the latest result that are offered to the user, cut to the limit in force when
+     * that result arrived.
+     */
+    private List<JobTitle> offeredJobTitles = jobTitleSuggestions.getJobTitles();
+    /**
+     * Highest number of job titles to offer; the default means no limit.
+     */
+    private int maxJobTitles = Integer.MAX_VALUE;
+    /**
      * Last query sent to the interactor, read by update to rerun it and by the click handler for
      * tracking.
      */
@@ -46,6 +55,20 @@
                                         JobTitleSuggestionTracker tracker) {
         this.getJobTitleSuggestionInteractor = getJobTitleSuggestionInteractor;
         this.tracker = tracker;
+    }
+
+    /**
+     * Limits how many job titles are offered at once; a header row does not count. The limit
+     * applies from the next result on, so a list already shown stays as it is. Without a call
+     * every job title is offered.
+     *
+     * @param maxJobTitles highest number of job titles to offer, at least 1
+     */
+    public void setMaxJobTitles(int maxJobTitles) {
+        if (maxJobTitles < 1) {
+            throw new IllegalArgumentException("maxJobTitles must be at least 1, was " + maxJobTitles);
+        }
+        this.maxJobTitles = maxJobTitles;
     }
 
     @Override
@@ -62,10 +85,11 @@
     }
 
     public void onJobTitleSuggestionClicked(JobTitle jobTitle) {
-        // The event carries the query from the latest launch and the list and session ids from the
-        // latest result, and it is sent before the view closes.
+        // The event carries the query from the latest launch and the offered titles and session ids
+        // from the latest result, and it is sent before the view closes. Titles cut by the limit
+        // are left out.
         tracker.eventAutosuggestionSelected(new JobTitleSuggestionTracker.AutosuggestionSelection(
-                jobTitleSuggestions.getJobTitles(),
+                offeredJobTitles,
                 partialJobTitle,
                 jobTitle,
                 jobTitleSuggestions.getSessionId(),
@@ -89,18 +113,18 @@
                 .Callback<Pair<GetJobTitleSuggestionInteractor.Type, JobTitleSuggestions>, JobTitleSuggestions>() {
             @Override
             public void onSuccess(Pair<GetJobTitleSuggestionInteractor.Type, JobTitleSuggestions> result) {
-                jobTitleSuggestions = result.second;
+                storeSuggestions(result.second);
 
                 hideProgressIndicator();
                 // The result type picks the layout; any other type only hides the indicator and
                 // leaves the shown list unchanged.
                 switch (result.first) {
                     case SUGGESTED: {
-                        renderJobTitle(jobTitleSuggestions.getJobTitles());
+                        renderJobTitle(offeredJobTitles);
                     }
                     break;
                     case MOST_POPULAR: {
-                        renderMostPopular(jobTitleSuggestions.getJobTitles());
+                        renderMostPopular(offeredJobTitles);
                     }
                     break;
                     default:
@@ -112,12 +136,27 @@
             public void onError(JobTitleSuggestions data) {
                 // An error still carries suggestions; they replace the stored ones and render as a
                 // plain list with no header.
-                jobTitleSuggestions = data;
+                storeSuggestions(data);
 
                 hideProgressIndicator();
-                renderJobTitle(data.getJobTitles());
+                renderJobTitle(offeredJobTitles);
             }
         });
+    }
+
+    private void storeSuggestions(JobTitleSuggestions suggestions) {
+        jobTitleSuggestions = suggestions;
+        // Cut once here, so rendering and the click event work from the same list.
+        offeredJobTitles = limitJobTitles(suggestions.getJobTitles());
+    }
+
+    private List<JobTitle> limitJobTitles(List<JobTitle> jobTitles) {
+        // Without a limit the list passes through as it came.
+        if (maxJobTitles == Integer.MAX_VALUE || jobTitles.size() <= maxJobTitles) {
+            return jobTitles;
+        }
+        // A copy, so the offered titles do not depend on the longer list they are taken from.
+        return new ArrayList<>(jobTitles.subList(0, maxJobTitles));
     }
 
     private void renderJobTitle(List<JobTitle> jobTitles) {
